Every row in the Wonderful list shows the original price struck through whenever the entity carries one, even when it equals the activity price. An item at 99 with an original price of 99 looks discounted when it is not, which misleads users. The original price should appear only when it is really higher than the activity price. Screens that want the old behaviour need a way to keep showing the original price whenever it is present. A row that hides the price must not keep a strike-through left over from an earlier item.

Today getView fills the original price view whenever `CommonUtils.isEmpty(getActivity_original_price())` is false. It writes "￥" plus the value and calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing compares the original price with the activity price. So an entity whose original price is "99" and whose activity price is "99" shows "￥99" next to a struck-through "￥99". An original price lower than the activity price also shows up struck through. Both suggest a discount that does not exist.

I want the row to tell the truth. The struck-through price should appear only when the original price is strictly greater than the activity price. Otherwise the view gets an empty string, which is how the method already handles a missing value.

The prices arrive from the entity as text, probably strings, since they go through `CommonUtils.isEmpty` and are concatenated after "￥". Comparing them means parsing them. I use `BigDecimal` rather than `Double.parseDouble`. Money values like "99.9" and "128.00" parse exactly with it, and `compareTo` ignores scale, so "99" and "99.00" count as the same price. With `equals`, "99.00" would count as different from "99", and a row with no real discount would still show the struck price. That is the case I want to avoid, so the comparison has to be `original.compareTo(activity) > 0`.

Parsing can fail. The server might send an empty activity price, or text that is not a plain number. I do not want such rows to lose information they show today. A small `parsePrice` helper returns null for empty or unparseable input, catching `NumberFormatException`. The comparing helper, `hasDiscount`, returns true whenever either side is null, so the original price is shown exactly as it is now. The new rule only applies when both prices are readable numbers, and only then can a price disappear. One example: an activity price of "" with an original price of "128" keeps showing "￥128" struck through, as today.

The strike-through code has a second problem, and the new behaviour makes it worse. `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag. Anti-aliasing and any other flag the TextView had are dropped. The flag is also never removed. Rows are recycled through the ViewHolder, so a row that once showed a discounted item keeps the strike-through when it is reused. Once rows can hide the original price, that leftover flag can easily end up on a view that later shows a price that should not be struck. So I add the flag with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)` when the price is shown. I clear it with `& ~Paint.STRIKE_THRU_TEXT_FLAG` in the else branch, which now covers both "no original price" and "no real discount". Going through the TextView's `setPaintFlags` instead of mutating the paint directly also gets the view to re-measure and redraw.

I also considered changing visibility instead of clearing the text, for example setting GONE when there is no discount. The method already clears the join count and both prices with an empty string rather than hiding views. The row layout probably places the two prices side by side, and collapsing one could shift the other. Keeping the empty-string approach stays consistent and leaves the layout alone.

Some screens may legitimately want to show the original price regardless, so the rule gets an opt-out. The adapter gets a boolean field, `mShowOriginalWithoutDiscount`. It defaults to false, which means the new, stricter behaviour is what callers get. A public setter turns it on and calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw with the new rule. The condition in getView then reads: the original price is not empty, and either the option is on or `hasDiscount` says the original is higher. With the option on, the rows behave as they do today, apart from the strike-through now being added without wiping other paint flags and being cleared on recycled rows.

Existing callers keep working unchanged. WonderfulActivity builds the adapter with the context constructor, reads items through `getItem(position)` and feeds data through `setData`. None of those signatures change. Because the default is the stricter rule, that screen starts hiding non-discounted original prices, which is the difference the task asks for. The class header comment says each row shows an activity price "next to a struck-through original price". That is no longer always true, so I reword it to say the original price appears when it is higher than the activity price.

Two worked examples. For an entity with activity price "99" and original price "128", the present lines show "￥99" and a struck "￥128". The new lines parse 99 and 128, find 128 greater, and show the same thing. For an entity with activity price "99.00" and original price "99", the present lines show "￥99.00" and a struck "￥99". The new lines parse both, `compareTo` returns 0, the original price view gets "" and its strike-through flag is cleared. If the setter has been called with true, that second entity again shows the struck "￥99".

Some edge cases remain. Whitespace around the number is trimmed before parsing, so " 128 " still compares. Negative or zero prices parse fine and are compared like any other values. A value with a currency sign or thousands separator fails to parse, so the original price stays visible, matching today. The helpers are private and static because they touch no adapter state. The setter is the only new name a caller would use.

A test should pin down several cases. Equal prices with different scales ("99" and "99.00") give an empty original price view without the strike flag. A higher original price gives "￥" plus that value with the strike flag set. A lower original price gives an empty view. An unparseable or empty activity price keeps the original price visible. The recycling case needs its own check: a view first bound to a discounted item and then to a non-discounted one must end without `STRIKE_THRU_TEXT_FLAG` in its paint flags and must keep its anti-alias flag. With `setShowOriginalWithoutDiscount(true)`, equal prices show the struck original again.

@@ -1,7 +1,9 @@
 /*
  * Shows WonderfulEntity items, each row with a thumbnail loaded through the Universal Image
- * Loader, a title, a description, a participant count, and an activity price next to a
- * struck-through original price. The adapter keeps its own list, which setData replaces as a
+ * Loader, a title, a description, a participant count, and an activity price. A struck-through
+ * original price is shown next to it only when it is higher than the activity price, unless
+ * setShowOriginalWithoutDiscount asks for it whenever present. The adapter keeps its own list,
+ * which setData replaces as a
  * whole, and it reuses rows through a ViewHolder stored as each row's tag.
  */
 package com.nortarex.travel.adapter;
@@ -21,6 +23,7 @@
 import com.nortarex.travel.util.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WonderfulListAdapter extends BaseAdapter{
@@ -28,6 +31,8 @@
 	private Context mContext;
 	private ArrayList<WonderfulEntity> mList;
 	private LayoutInflater inflater;
+	// When false, the original price is only shown if it is higher than the activity price.
+	private boolean mShowOriginalWithoutDiscount = false;
 	
 	public WonderfulListAdapter(Context context){
 		mContext = context;
@@ -90,17 +95,55 @@
 			}else{
 				mViewHolder.mAfterPrice.setText("");
 			}
-			if(!CommonUtils.isEmpty(mWonderfulEntity.getActivity_original_price())){
+			if(!CommonUtils.isEmpty(mWonderfulEntity.getActivity_original_price())
+					&& (mShowOriginalWithoutDiscount
+							|| hasDiscount(mWonderfulEntity.getActivity_price(),
+									mWonderfulEntity.getActivity_original_price()))){
 				mViewHolder.mOriginPrice.setText("￥"+mWonderfulEntity.getActivity_original_price());
 				// The strike-through flag marks the original price as the price before the
-				// activity discount.
-				mViewHolder.mOriginPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+				// activity discount. It is added to the existing paint flags so anti-aliasing
+				// and other flags of the view are kept.
+				mViewHolder.mOriginPrice.setPaintFlags(mViewHolder.mOriginPrice.getPaintFlags()
+						| Paint.STRIKE_THRU_TEXT_FLAG);
 			}else{
+				// No original price, or no real discount: show nothing and drop the
+				// strike-through so a recycled row does not carry it over.
 				mViewHolder.mOriginPrice.setText("");
+				mViewHolder.mOriginPrice.setPaintFlags(mViewHolder.mOriginPrice.getPaintFlags()
+						& ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns true when the original price is higher than the activity price. When either
+	 * price cannot be read as a number no comparison is possible, and true is returned so the
+	 * original price is still shown.
+	 */
+	private static boolean hasDiscount(String activityPrice, String originalPrice){
+		BigDecimal activity = parsePrice(activityPrice);
+		BigDecimal original = parsePrice(originalPrice);
+		if(activity == null || original == null){
+			return true;
+		}
+		// compareTo ignores scale, so "99" and "99.00" count as the same price.
+		return original.compareTo(activity) > 0;
+	}
+	
+	/**
+	 * Reads a price as a number, or returns null when it is empty or not a plain number.
+	 */
+	private static BigDecimal parsePrice(String price){
+		if(CommonUtils.isEmpty(price)){
+			return null;
+		}
+		try{
+			return new BigDecimal(price.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	
@@ -116,6 +159,18 @@
 	}
 	
 	/**
+	 * By default the struck-through original price is shown only when it is higher than the
+	 * activity price. Passing true shows it whenever the entity has one. The adapter refreshes
+	 * when the setting changes.
+	 */
+	public void setShowOriginalWithoutDiscount(boolean show){
+		if (mShowOriginalWithoutDiscount != show) {
+			mShowOriginalWithoutDiscount = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Holds a row's views so getView skips findViewById on recycled rows.
 	 */
 	static class ViewHolder{
